When email login is rejected before sending, the form gives almost no feedback. A bad field only turns red, with no message saying what is wrong. When the email is bad, the password is not checked at all, so a second problem shows up only on the next attempt. The red state also stays while the user is already fixing the value. Every invalid field should be flagged together, each with a short message, and focus should move to the first one. A field's error should clear as soon as the user edits it. Valid input must still log in as before.

Today `validateField` is the only thing between a tap on the login button and the request. It checks the email first. The email must be non-empty and pass `Utilities.isValidEmail`. Only if that holds does it look at the password, which must be non-empty and at least 3 characters long. A failing field gets `R.drawable.edit_text_error` as its background and a passing one gets `R.drawable.edit_text_normal`. Nothing else happens. The click listener's own comment says as much: when validation fails, the click does nothing further.

This leaves three gaps for the user. First, a red border does not tell anyone whether the field is empty, malformed or too short. Second, the checks are nested, so when the email fails the password branch never runs. Its background keeps whatever state it had before, and a short password is only reported after the email has been fixed and the button pressed again. Third, nothing resets a red field until the next press. So the user keeps looking at an error while typing the correction, and focus stays wherever it was, often on the button.

The platform already provides what is needed. `EditText.setError` shows a message attached to the field plus an error icon, and `setError(null)` removes it. A `TextWatcher` can react to the user's edits. Both live in `android.text` and `android.widget`, which the file already imports from. I only need `Editable` and `TextWatcher` next to the existing `TextUtils` import. Nothing new has to come from `Utilities` or the resources. The red and normal backgrounds stay the visual cue, and the message is added on top.

I am not reaching for a toast or `Utilities.showAlert`. The file uses those for server answers and social login results, and a dialog for form validation would mean one more tap to dismiss it. It could also only describe one field at a time without becoming a list. An error attached to the field sits exactly where the user has to act, and it disappears on its own.

I want to pair the background change and the message so they can never drift apart. So I add two small helpers. One sets the error background and the message on a field. The other restores the normal background and clears the message. `validateField` then stops touching backgrounds directly and goes through these helpers for both fields.

The checks themselves become flat instead of nested. The email is classified as empty, rejected by `Utilities.isValidEmail`, or fine, each with its own message. Then the password is classified the same way: empty, shorter than the minimum, or fine. Both fields are always evaluated, so both get an up-to-date state on every press. I remember the first invalid field, and if there is one it gets `requestFocus()` and the method returns false. Otherwise it returns true.

The acceptance condition stays the same. It still requires a non-empty email accepted by `Utilities.isValidEmail`, plus a non-empty password of at least the minimum length. I keep reading the raw `getText().toString()` values without trimming. Trimming here while `getParams` sends the untrimmed text would make validation and the request disagree.

The literal 3 appears twice in the current checks and would now also appear in the message text. I give it a named constant next to `RC_SIGN_IN` so the rule and the message cannot disagree. The message itself is built from the constant. The strings are plain English literals, which matches how the file already sets the toolbar title with `"Login"`. No new string resources are needed, and no other file has to change.

Clearing on edit is a `TextWatcher` added to each field from `onCreate`, after `setClickEvent()`. By that point ButterKnife has injected `email` and `password`. The watcher only acts in `afterTextChanged`, and only when `field.getError()` is non-null. In that case it restores the normal state. A field that was never flagged is left alone, so ordinary typing does not keep resetting its background.

One edge case I want to rule out is the watcher firing because of our own calls. `setError` and `setBackgroundResource` do not change the text, so they do not re-enter the watcher. The first keystroke after a failed press clears that field's message and red border. The other field stays flagged until it is edited too or validated again. Pasting, deleting and autofill all go through the same text change, so they clear it as well.

Focus matters because `setError` shows its popup message only on the focused field. The other field just shows the icon. Moving focus to the first invalid field, with the email before the password, means its message is actually readable and the keyboard lands where the user needs to type. When both fields are wrong, the password still shows its icon and red border. Its message appears once the user moves to it.

Two examples. Say the email is empty and the password is "ab". Today the email turns red, the password field is not touched, and nothing else is shown. With the change, the email gets the error background and "Enter your email address", the password gets the error background and "Password must be at least 3 characters", focus goes to the email field, and no request is sent. Now say the email is one that `Utilities.isValidEmail` accepts and the password is "abc". Today and after the change, validation passes and `authenticateUser` runs. The only difference is that both fields are explicitly set to the normal state with no error message, which also clears any message left from an earlier attempt.

I also update the click listener's comment, since "Otherwise the click does nothing further" stops being true for the validation case. The offline case still does nothing here, and I leave that branch as it is. Nothing changes in the request, the stored preferences, the broadcast handling or the dialog, and no public name changes. Other activities that open this screen, like the splash screen and the forget-password tests, see the same activity.

A test should pin down a few things. With both fields invalid, both carry a non-null error after the button is pressed, no request is queued, and the email field holds focus. With a valid email and a short password, only the password carries an error, and it holds focus. Typing a character into a flagged field sets its error back to null. A valid pair still reaches the login request with no errors set on either field.

@@ -21,7 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
      * callbackManager.
      */
     private static final int RC_SIGN_IN = 0;
+
+    /**
+     * Shortest password the login form accepts before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
 
     @InjectView(R.id.top_toolbar)
     Toolbar top_toolbar;
@@ -113,6 +120,9 @@
         // mRegular.
         or.setTypeface(LoadFonts.mregular(context));
         setClickEvent();
+        // An error on either field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
     }
 
     private void setClickEvent() {
@@ -120,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // A request is sent only when validateField passes and Utilities.isOnline reports
-                // a connection. Otherwise the click does nothing further.
+                // a connection. When validation fails, validateField marks each invalid field with
+                // a message and moves focus to the first one.
                 if (validateField()) {
                     if (Utilities.isOnline(context)) {
                         authenticateUser();
@@ -181,6 +192,39 @@
         button.setTypeface(LoadFonts.mregular(context));
     }
 
+    private void markInvalid(EditText field, String message) {
+        field.setBackgroundResource(R.drawable.edit_text_error);
+        field.setError(message);
+    }
+
+    private void markValid(EditText field) {
+        field.setBackgroundResource(R.drawable.edit_text_normal);
+        field.setError(null);
+    }
+
+    /**
+     * Once a field has been marked invalid, the next change to its text returns it to the normal
+     * state, so a stale message does not stay on screen while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markValid(field);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the screen, and the item is still passed on to super.
@@ -192,22 +236,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks both fields on every call, so that an invalid email and an invalid password are
+     * reported together. Each invalid field gets the error background and a message, and focus
+     * moves to the first invalid field.
+     */
     private boolean validateField() {
-        boolean statusLogin = false;
-        if (!TextUtils.isEmpty(email.getText().toString()) && Utilities.isValidEmail(email.getText().toString())) {
-            email.setBackgroundResource(R.drawable.edit_text_normal);
-            if (!TextUtils.isEmpty(password.getText().toString()) && password.getText().toString().length() >= 3) {
-                password.setBackgroundResource(R.drawable.edit_text_normal);
-                if (Utilities.isValidEmail(email.getText().toString()) && password.getText().toString().length() >= 3) {
-                    statusLogin = true;
-                }
-            } else {
-                password.setBackgroundResource(R.drawable.edit_text_error);
-            }
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(emailText)) {
+            markInvalid(email, "Enter your email address");
+            firstInvalid = email;
+        } else if (!Utilities.isValidEmail(emailText)) {
+            markInvalid(email, "Enter a valid email address");
+            firstInvalid = email;
         } else {
-            email.setBackgroundResource(R.drawable.edit_text_error);
-        }
-        return statusLogin;
+            markValid(email);
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            markInvalid(password, "Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+            markInvalid(password, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            markValid(password);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void authenticateUser() {
